Theme archives put together by hand on a desktop or phone usually contain image files with an extension, such as background.png or card_sticker_2.jpg. The importer only recognises the bare names, so those images are skipped without a word. Please let image entries carry a png, jpg, jpeg or webp extension, in any letter case, and import them exactly like the bare name. Archives that use bare names should import as before. If an archive supplies the same image under both forms, reject it with the existing duplicate error. theme.json keeps its exact name, and other extensions stay ignored.

The importer takes each entry's name straight from nextEntry.getName() and uses that one local everywhere it decides what the entry is. The comment there says exact names are tested first and prefixes afterwards. That suits archives whose image entries have no extension, but anyone who assembles a theme by hand starts from files that nearly always end in .png or .jpg, and many file managers hide the ending. Such an archive looks right to its author and still loses its images.

The sticker branch shows the effect most clearly. For card_sticker_2 the text after the prefix is 2, it parses in base 10, and the sticker goes under index 2. For card_sticker_2.png the text after the prefix is 2.png, which is not a base 10 number, so the parse gives null and the null check skips the entry. No exception is raised, so nobody learns that the picture was dropped. An entry called background.png has the same trouble one step earlier, because it is not the exact name background.

The cleanest place to solve this is where the name is read. If the extension comes off there, every later comparison sees the name it already expects, and none of the branches needs to know that extensions exist. The alternative is to widen each test separately, so that background also accepts background.png and the sticker parse trims its own suffix. That repeats one rule in many branches and makes it easy to forget one. The dark sticker call, for instance, passes name on to ThemePackage.importStickerEntry, so a normalised name reaches that method without any change to it. How it reads its index still has to be checked, but it probably parses the text after its prefix in the same way, and it receives the same kind of string as today. The bottom bar icons probably gain in the same way, since they are matched by prefix on that same name.

I keep the list of endings short and explicit: png, jpg, jpeg and webp. Those are everyday still image formats that the Android platform decodes. Cutting off whatever follows the last dot would be shorter to write, but then background.txt or background.bak would be taken for an image, and an archive that imports today with such a stray file in it could start to fail. With a fixed list, those names stay exactly what they are now. The comparison ignores case, because .JPG and .PNG are common on files that come from cameras and older tools.

theme.json needs care. Its own ending is not in the list, so it passes through untouched. A file named theme.json.png is the awkward case: removing the last ending would turn it into theme.json, and image bytes would then be read as the theme description. The comment at that spot also says a later theme.json replaces an earlier one, so a stray file could displace the real one. I avoid this by stripping only when the name contains a single dot. theme.json.png has two and is left alone, and so is background.old.png, which therefore stays unrecognised.

Duplicates follow from the same normalisation. With background and background.png in one archive, both now arrive as background. The first is copied, the second finds the slot filled, and the existing IllegalStateException with the text Duplicate background entry is thrown. Today the second form is simply not recognised, so this is a visible difference for an archive that holds both. I prefer rejection to choosing one of them: the two files may be different pictures, and picking by position in the archive would hide that. The comment in that branch speaks of a second entry with the same name, which becomes too narrow, so it has to say that the two forms count as one image.

Taking two examples through the new rule: card_sticker_2.png has one dot and a known ending, becomes card_sticker_2, parses to 2 and is stored under 2. card_sticker_7.png becomes card_sticker_7 and is still ignored, because only indexes 0 to 4 are kept. background.gif has one dot but an unlisted ending, so it is returned unchanged and stays unrecognised.

Nothing changes for callers. UriLoadSuspend builds the importer with a context and a kind byte of 1 and hands it to ThemePackage.readThemePackage, and the constructor and the invoke signature both stay as they are. An entry name without a dot is returned as the same string, so a bare-name archive takes the same route through the branches as before.

The description at the top of the class should mention the accepted endings, since it is where a reader learns what counts as a recognised image entry. The sticker comment gives card_sticker_2 as its example, and adding the form with an extension there explains why the parse below can still expect a plain number.

Tests should pin down that background.png and background.PNG give the same result as background, that card_sticker_2.webp lands under index 2, and that background next to background.jpg fails with the duplicate message in either order. One more should place a theme.json.png after a valid theme.json and check that the valid one is still used. A last case with background.txt should confirm that unlisted endings are still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two behaviours chosen by kind. Kind 0 shows a short toast when its Boolean
  * argument is false. Any other kind reads a theme archive from a ZipInputStream and copies
- * recognised image entries into temporary files. It then decodes theme.json, checks that every
+ * recognised image entries into temporary files. An image entry may carry a png, jpg, jpeg or
+ * webp extension after its name. The importer then decodes theme.json, checks that every
  * required image is present and valid, deletes the files the chosen layout does not use and
  * returns a PendingTheme holding the rest. Any exception deletes every temporary file created so
  * far and is rethrown unchanged.
@@ -25,6 +26,10 @@
 import kotlinx.serialization.KSerializer;
 
 public final class ThemeImporter implements Function1 {
+    // Extensions an image entry may carry in the archive. They are compared without regard to
+    // case, and an entry with any other extension is not recognised as an image.
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
     public final byte kind;
     public final Context context;
 
@@ -72,7 +77,9 @@
                         if (nextEntry == null) {
                             break;
                         }
-                        String name = nextEntry.getName();
+                        // Archives packed by hand usually hold names such as background.png. The
+                        // extension is dropped once here, so every check below sees the bare name.
+                        String name = stripImageExtension(nextEntry.getName());
                         // Exact names are tested before the prefix checks below. theme.json is
                         // read through readBytesLimited and decoded as UTF-8, and a later
                         // theme.json entry replaces an earlier one.
@@ -82,8 +89,10 @@
                             if (background == null) {
                                 background = ThemePackage.copyEntryToTempFile(context, totalWritten, zipInputStream, "theme_import_bg_");
                             } else {
-                                // A second entry with the same name aborts the import, and the
-                                // catch block then deletes the copy already made.
+                                // A second entry for the same image aborts the import, and the
+                                // catch block then deletes the copy already made. The bare name
+                                // and the name with an extension count as the same image, so
+                                // background next to background.png also ends here.
                                 throw new IllegalStateException("Duplicate background entry");
                             }
                         } else if (fk2.p(name, "card_background")) {
@@ -141,8 +150,9 @@
                                 ThemePackage.importStickerEntry(context, totalWritten, zipInputStream, name, darkStickers);
                             } else if (StringChecksKt.startsWith(name, "card_sticker_", false)) {
                                 // The text after card_sticker_ is parsed in base 10, and only
-                                // indexes 0 to 4 are stored. For example, card_sticker_2 is kept
-                                // under 2, while card_sticker_7 and card_sticker_x are ignored.
+                                // indexes 0 to 4 are stored. For example, card_sticker_2 or
+                                // card_sticker_2.png is kept under 2, while card_sticker_7 and
+                                // card_sticker_x are ignored.
                                 Integer intOrNull = StringChecksKt.toIntOrNull(10, oc5.q0(name, "card_sticker_"));
                                 if (intOrNull != null) {
                                     int intValue = intOrNull.intValue();
@@ -326,6 +336,26 @@
         }
     }
 
+    // Returns the entry name without its image extension, so background.png is handled as
+    // background. A name without one of the known extensions is returned as it is.
+    private static String stripImageExtension(String entryName) {
+        int dot = entryName.indexOf('.');
+        // Only a name with a single dot is shortened. Otherwise theme.json.png would turn into
+        // theme.json, and image bytes would be read as the theme description.
+        if (dot < 0 || dot != entryName.lastIndexOf('.')) {
+            return entryName;
+        }
+        String extension = entryName.substring(dot + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return entryName.substring(0, dot);
+            }
+        }
+        // An unknown extension stays in place, so the entry matches no exact image name and is
+        // skipped like any other unrelated file.
+        return entryName;
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so this compiles without declaring a checked
